Once a video has moved to a new or ended state, the tracker can say how many seconds ago that was, but only until a different video loads. From then on it reports 0, and the time since the earlier video stopped is lost. Callers should be able to ask for the whole seconds since a given video stopped, by its id, for a small number of the most recently stopped videos. A video that is loaded again or is no longer remembered must be distinguishable from one that stopped just now. The existing elapsed value must keep its results.

The tracker holds a single start time. When a video with a new id loads, the branch that stores the id also sets startTimeMillis back to -1, and elapsedSeconds answers 0 whenever it finds -1. That is right for the question it answers, which concerns the current video only. It also means that the moment the previous video stopped is thrown away as soon as the next one loads, and nothing else in the class keeps it.

A small timeline shows the loss. Video A stops when the clock reads 10,000 ms, video B loads at 14,000 ms, and somebody asks at 17,500 ms. Today the only answer is elapsedSeconds, which returns 0 because B's load reset the start time. The useful answer for A is 7, from 7,500 ms with the remainder dropped. The same 0 also appears when a video stopped 400 ms ago, so a caller cannot separate "no time recorded" from "stopped just now" by looking at the number.

I could change elapsedSeconds so that it survives the next load, or returns -1 when nothing is recorded. Either would alter what present callers get, and some of them probably feed the number straight into a comparison or a request. So elapsedSeconds keeps its contract, and the per-video question gets its own method, elapsedSecondsSince, which takes the id and returns NO_ELAPSED_TIME, that is -1, when there is no remembered time.

Keeping one extra "previous video" field would be smaller, but it only moves the problem one step: after A, B and C, the time for A is gone again, and the caller would have to check which id the field refers to. A map from id to start time answers the question as it is asked. It does need a bound, because a long session could otherwise collect an entry for every video watched. LinkedHashMap already offers that through removeEldestEntry, so a limit of eight takes a few lines and no separate bookkeeping.

With that limit, if nine different videos stop one after another, the first one falls out when the ninth is stored, and asking for it gives -1. Eight is a judgement and not a derived number. It covers a short run of recent videos at almost no cost, and it sits in one constant if it turns out to be wrong.

The write belongs where the timer starts. That block clears lastVideoId before taking the time, so I have to hold on to the id first, otherwise there is nothing left to use as the key. I also take the clock reading once and use it for both startTimeMillis and the map, so the two answers for the video that has just stopped are measured from the same instant. The guard on lastVideoId already ensures that only the first NEW or ENDED after a load starts the timer. Placing the write inside it gives the map the same rule, and a later ENDED does not push the remembered time forward.

A load of the same video has to undo its entry. If A stops, and then A is loaded again, saying "A stopped 30 seconds ago" while it is loaded would be misleading. Removing the id in the branch that stores a newly loaded id handles this. It also keeps the order honest: putting an existing key into an insertion-ordered LinkedHashMap leaves it in its old position, whereas remove followed by a later put moves it to the newest end. A replayed video is therefore dropped according to its latest stop and not its first.

One case stays deliberately unanswered. If B loads while A is still the stored id, with no NEW or ENDED in between, no time is written for A, and asking for it gives -1. The class measures from NEW or ENDED, and treating a replacement load as a stop would be a new definition. I prefer the per-video answer to follow the same definition as the existing timer.

The clock is read as epoch milliseconds, so it can probably step backwards when the device time is corrected. Suppose A stops at 10,000 ms and the clock then reads 8,500 ms: the difference is -1,500 ms, which divides to -1 second, exactly the value that means "not remembered". For that reason elapsedSecondsSince never goes below 0 for a known video. I leave elapsedSeconds without that floor, because its results are not supposed to change here.

Both methods need the same arithmetic, so it moves into a private secondsSince. The present code declares a TimeUnit.MILLISECONDS local and then divides by 1000 by hand. The helper calls toSeconds on that unit, which truncates in the same way: 2,999 ms still gives 2, and -500 ms still gives 0. The zero returned when start is -1 stays ahead of the call.

Threads deserve a thought. The class has two PlaybackComponent sources, and I know that StateUpdateConsumer calls onPlaybackStateChanged from two places, one of them behind a check on the tracker's clock. Whether both arrive on one thread still has to be checked, as does where readers call from. A stale long is tolerable, but an unsynchronised LinkedHashMap can be damaged by concurrent writes. Collections.synchronizedMap is enough, since each use is a single get, put or remove, and the eviction runs inside put. The clock field and the signature of onPlaybackStateChanged stay as they are for that consumer.

Tests with a settable clock should pin the timeline above: 7 for A and 0 from elapsedSeconds after B loads. They should also cover -1 for an unknown id and for a video loaded again, 0 for a video that stopped 400 ms ago, and 0 when the clock has gone backwards. A second ENDED must not shift the remembered time. Nine stopped videos should leave the last eight answerable, and replaying the oldest before the ninth stops should show that it outlives the next oldest.

@@ -4,10 +4,15 @@
  * StateUpdateConsumer wrapped in a LoggingHandler, and keeps the subscriptions in one
  * CompositeDisposable that onStop clears. onPlaybackStateChanged updates the shared video ids and
  * start time. elapsedSeconds measures that start time against the injected clock.
+ * elapsedSecondsSince answers the same question for one video by its id. It covers the last few
+ * videos that moved to a NEW or ENDED state, also after another video has loaded.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleOwner;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import java.util.concurrent.TimeUnit;
@@ -15,6 +20,17 @@
 import io.reactivex.Flowable;
 
 public final class PlaybackElapsedTracker implements FragmentCallbacks {
+    /**
+     * Returned by elapsedSecondsSince for a video without a remembered start time. It is never a
+     * real result, because remembered videos report 0 or more.
+     */
+    public static final long NO_ELAPSED_TIME = -1;
+    /**
+     * How many stopped videos keep their start time. Beyond this, the one that stopped longest ago
+     * is dropped first.
+     */
+    private static final int MAX_REMEMBERED_VIDEOS = 8;
+
     public final ExperimentFlags2 playbackState;
     private final Clock4 clock;
     private final PlaybackComponent dataSourceA;
@@ -27,6 +43,18 @@
     private long startTimeMillis = -1;
     public String lastVideoId;
     public String currentVideoId;
+    /**
+     * Start times by video id, oldest first. An id enters when its video moves to NEW or ENDED. It
+     * leaves when that video loads again or when newer entries push it out. The map is synchronized
+     * because the two playback streams and the readers may run on different threads.
+     */
+    private final Map<String, Long> startTimesByVideoId = Collections.synchronizedMap(
+            new LinkedHashMap<String, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_VIDEOS;
+                }
+            });
 
     public PlaybackElapsedTracker(Clock4 clock, ExperimentFlags2 playbackState, PlaybackComponent dataSourceA, PlaybackComponent dataSourceB) {
         this.clock = clock;
@@ -41,10 +69,28 @@
         if (start == -1) {
             return 0;
         }
-        long elapsedMillis = this.clock.now().toEpochMilli() - start;
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Integer division truncates, so 2,999 ms elapsed yields 2 seconds.
-        return elapsedMillis / 1000;
+        return secondsSince(start);
+    }
+
+    /**
+     * Whole seconds since the given video moved to a NEW or ENDED state, even if other videos have
+     * loaded in the meantime. Returns NO_ELAPSED_TIME if the video never did so, has been loaded
+     * again since, or is no longer among the most recently stopped videos.
+     */
+    public final long elapsedSecondsSince(String videoId) {
+        Long start = this.startTimesByVideoId.get(videoId);
+        if (start == null) {
+            return NO_ELAPSED_TIME;
+        }
+        // A clock that was set back would give a negative value, which could be mistaken for
+        // NO_ELAPSED_TIME.
+        return Math.max(0, secondsSince(start));
+    }
+
+    private long secondsSince(long startMillis) {
+        long elapsedMillis = this.clock.now().toEpochMilli() - startMillis;
+        // toSeconds truncates, so 2,999 ms elapsed yields 2 seconds.
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
     }
 
     public final void onPlaybackStateChanged(AdSnapshot stateChange) {
@@ -60,6 +106,9 @@
                 if (!Objects.equals(this.lastVideoId, id)) {
                     this.lastVideoId = id;
                     this.currentVideoId = id;
+                    // A video that is loaded again has not stopped, so its earlier time is
+                    // forgotten. This also lets its next stop count as the newest entry.
+                    this.startTimesByVideoId.remove(id);
                     this.startTimeMillis = -1;
                 }
                 return;
@@ -69,8 +118,12 @@
             // Clearing lastVideoId lets only the first NEW or ENDED after a load start the timer;
             // later ones leave it running. currentVideoId is kept.
             if (this.lastVideoId != null) {
+                String stoppedVideoId = this.lastVideoId;
                 this.lastVideoId = null;
-                this.startTimeMillis = this.clock.now().toEpochMilli();
+                long now = this.clock.now().toEpochMilli();
+                this.startTimeMillis = now;
+                // Unlike startTimeMillis, this entry outlives the load of another video.
+                this.startTimesByVideoId.put(stoppedVideoId, now);
             }
         }
     }
